The communication preferences page can report a registration state, but whoever opens it has no way to supply one at creation, so it reports null unless someone sets the field afterwards. Let callers open the page with a registration state, and keep opening it without one working as today.

The fragment declares a public registerViewState field marked with BundleField, and getRegisterViewState returns it untouched. The only factory, newInstance(), takes no arguments and attaches an empty Bundle, so nothing at creation fills that field. A caller in the middle of registration has to know about the field and assign it by hand after the factory returns. If it forgets, getRegisterViewState quietly answers null.

I want a second newInstance that takes the RegisterViewState and assigns the field before the fragment is handed back. The value is then in place before any view is created, which matters because the view model might ask for it as early as its construction. I could put the state into the arguments Bundle instead, but that needs a key, a serialisable form and code to read it back, while the field already carries BundleField. That annotation probably means the base class saves and restores the field when the fragment is recreated; this still has to be checked, since the factory does not run again then.

The main navigator opens the page with newInstance() and must get what it gets today. I make that version delegate with null, so both build the fragment in one place and still attach the empty arguments. With newInstance(), getRegisterViewState gives null before and after. With a state object called state, there is no factory to call at present and the field stays null until assigned; afterwards newInstance(state).getRegisterViewState() returns that same object. It is not copied, so anything changed on it through the page is seen by the registration flow as well, which is what a shared view state is for.

Null is now a documented answer for a page opened on its own, so I mark the getter Nullable and reword its comment to say where the value comes from. A test should pin down both factories: null from the plain one, the identical instance from the other, and non-null arguments from each.

@@ -30,9 +30,22 @@
     @BundleField
     public RegisterViewState registerViewState;
 
+    /**
+     * Opens the page on its own, without a registration state.
+     */
     public static CommunicationFragment newInstance()
     {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page with the state of a registration in progress. The state is shared with the
+     * caller, not copied.
+     */
+    public static CommunicationFragment newInstance(@Nullable RegisterViewState registerViewState)
+    {
         CommunicationFragment fragment = new CommunicationFragment();
+        fragment.registerViewState = registerViewState;
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +100,10 @@
     }
 
     @Override
+    @Nullable
     public RegisterViewState getRegisterViewState() {
-        // Returns the field as it was set, which is null if nothing assigned it.
+        // The state given to newInstance or assigned to the field since; null when the page was
+        // opened without one.
         return registerViewState;
     }
 
